The awards screens can only get an award's detail as one finished sentence, with the number already joined to its label: calories with "calories burned", the resistance level after its label, the workout count with its "times" text. A screen that wants to show or style the number on its own, for example in a larger font beside the label, has no way to get it except by picking the text apart. The builder should also offer the figure alone for the award types whose detail carries one, and a clear "no figure" answer for the others. The existing detail text must stay exactly as it is.

The builder has two text methods today. getAwardValue gives a short label that never carries a figure, and getAwardDetailItemValue gives the detail line. For five type codes the detail line is built in place by appending a figure and a string resource to a StringBuilder. MOST_CALORIES_PER_WORKOUT uses the workout's calories followed by awards_calories_burned. HIGHEST_AVG_CALORIE_PER_WORKOUT uses the WorkoutUtil average burn, formatted with the shared preferences, followed by awards_calories_min. HIGHEST_RESISTANCE_PER_WORKOUT puts awards_resistance_level first and the workout's average resistance after it. The two week awards use the award's times value followed by awards_times_label. FIRST_WORKOUT returns only the awards_first string, and every other code, BEST_WORKOUT included, goes to AwardValueBuilderUtil.

The number is only ever produced inside the joined string. A caller that wants the figure by itself has to rebuild it from the award: the workout, the console-type aware average formatting, the times value. Or it has to cut the detail string apart. Cutting is fragile for two reasons. The resistance branch reverses the order, and the label texts are localized, so their length and content are not fixed. Rebuilding in the caller would copy the per-type decisions this class already makes, and the two copies could drift apart.

I want a public method, getAwardDetailFigure, that takes an Award and returns the figure the detail line carries, as a String, with no label or unit. It answers for the same codes for which the detail method appends a figure itself. For the calories award it returns String.valueOf of the workout's calories. For the average-calorie award it returns the WorkoutUtil result with the same mPreferences, the same workout and the same true flag the detail branch passes today. For the resistance award it returns String.valueOf of the average resistance. For both week awards it returns String.valueOf of the times value. For everything else it returns null.

Null is the right answer for the types with no figure. FIRST_WORKOUT's detail is a fixed string with no number in it. BEST_WORKOUT and the other codes are resolved by AwardValueBuilderUtil, and this class does not know whether that text holds a number. An empty string would be a poor signal, because the caller could not tell "no figure" apart from a figure that formatted to nothing. I state the null result in the method's Javadoc so callers know to check for it.

Just adding the new method next to the old one would leave the per-type figure logic in two places. So I have getAwardDetailItemValue use it: it computes the figure once, right after creating the StringBuilder, and each figure branch appends that value in place of reading the workout or times value itself. The label resources and their order stay as they are. Calories and average calories get the unit after the figure, resistance keeps the label first, and the week awards keep awards_times_label after the count. The FIRST_WORKOUT branch and the fallback ignore the figure. One chain now decides which number belongs to which award, so the figure shown alone and the figure inside the sentence always match.

I also considered a boolean argument on the detail method that drops the label. That would make one method return two kinds of text, and it has no good answer for the resistance order or for FIRST_WORKOUT, where the label is the whole text. A second pair of methods returning the unit text separately would help a screen that lays out both halves itself. But the resistance label sits before the number, so the caller would still need to know the order per type. That is more than what is needed now, and it can come later on top of the figure method if a screen asks for it.

I have to make sure the detail text does not change for any input. StringBuilder.append and String.valueOf have matching overloads for the primitive types and for Object. Appending String.valueOf(x) gives the same characters as appending x, whether the calories, resistance or times value is an int, a long, a float, a double or a boxed number. A null boxed value also gives the same result: append(Object) writes "null", String.valueOf(Object) returns "null", and appending that String writes "null". The WorkoutUtil call is probably already a String, judging by its name, so it passes through untouched. A null result from it would be appended as "null" exactly as before.

The order of evaluation shifts slightly. The figure is now read before the branch is chosen, not inside it. For the figure types this is the same read of the same workout or times value, so nothing observable changes. For FIRST_WORKOUT, BEST_WORKOUT and the fallback codes, the figure method reads nothing from the award beyond its type and returns null. An award of those types with no workout attached still works as it does now. An award of a figure type with a missing workout fails in the same place it fails today, just one call deeper.

Take a MOST_CALORIES_PER_WORKOUT award whose workout has 350 calories. Today getAwardDetailItemValue yields "350" followed by the awards_calories_burned text. With the change it yields the same text, and getAwardDetailFigure yields "350". For a HIGHEST_RESISTANCE_PER_WORKOUT award whose workout has an average resistance of 8, the detail stays the awards_resistance_level text followed by "8", and the figure is "8". For a FIRST_WORKOUT award, the detail stays the awards_first string and the figure is null. A BEST_WORKOUT award still gets its detail from AwardValueBuilderUtil and also gets a null figure.

The detail method's Javadoc gains a sentence saying its figure is the one getAwardDetailFigure returns for the same award. Its example and its note about BEST_WORKOUT reaching the fallback stay true. The comment in the average-calorie branch said WorkoutUtil formats the figure from the workout and the preferences. That is still true, but the formatting now happens inside the figure method, so I reword the comment to say so and keep the point that the unit comes after. The comment on the FIRST_WORKOUT branch, that it uses no workout figure, stays accurate. So does the class comment about the detail text drawing figures from the workout or the times value.

No caller has to change. The fragment's adapter still calls getAwardValue and getAwardDetailItemValue and gets the same strings. The type section adapter still calls getAmountWorkoutsInWeek, which I leave untouched. The Dagger modules still use the three-argument constructor, and no field or constructor changes. The new method is purely additive, and screens can start using it when they want the number styled separately.

A test should pin several things down. For each of the five figure type codes, getAwardDetailFigure must return the expected string: the calories, the WorkoutUtil average, the average resistance, and the times value for both THREE_OR_MORE_WORKOUTS_IN_A_WEEK and MOST_WORKOUTS_WEEK. For FIRST_WORKOUT, BEST_WORKOUT and a code that only AwardValueBuilderUtil knows, it must return null. The test should also check that getAwardDetailItemValue returns exactly the strings it returns today for all of these awards. That means figure then unit for the calorie and week awards, label then figure for resistance, and the fixed or fallback strings for the rest. Finally, for the figure types, the figure should appear inside the detail line at the expected end, which guards against the two ever drifting apart.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Builds the detail line by joining a figure with a resource string. For example, a
+     * Builds the detail line by joining a figure with a resource string. The figure is the one
+     * getAwardDetailFigure returns for the same award, so both always agree. For example, a
      * MOST_CALORIES_PER_WORKOUT award whose workout has 350 calories yields "350" followed by the
      * awards_calories_burned text. BEST_WORKOUT has no branch here, so it reaches the fallback at
      * the end.
@@ -86,20 +87,21 @@
     public String getAwardDetailItemValue(Award award)
     {
         StringBuilder stringBuilder = new StringBuilder();
+        String figure = getAwardDetailFigure(award);
         if (award.getType().getType() == AwardTypeEnum.MOST_CALORIES_PER_WORKOUT.getType())
         {
             return stringBuilder
-                    .append(award.getWorkout().getCalories())
+                    .append(figure)
                     .append(mContext.getString(R.string.awards_calories_burned))
                     .toString();
         }
 
         else if (award.getType().getType() == AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT.getType())
         {
-            // The average figure is formatted by WorkoutUtil from the workout and the shared
-            // preferences, and the unit label is appended after it.
+            // The average figure comes from getAwardDetailFigure, which formats it by WorkoutUtil
+            // from the workout and the shared preferences, and the unit label is appended after it.
             return stringBuilder
-                    .append(WorkoutUtil.getAvgCalorieBurnByConsoleTypeAsString(mPreferences, award.getWorkout(), true))
+                    .append(figure)
                     .append(mContext.getString(R.string.awards_calories_min))
                     .toString();
         }
@@ -109,14 +111,14 @@
             // reverse of the other branches.
             return stringBuilder
                     .append(mContext.getString(R.string.awards_resistance_level))
-                    .append(award.getWorkout().getAvgResistance())
+                    .append(figure)
                     .toString();
         }
         else if (award.getType().getType() == AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK.getType()
                 || award.getType().getType() == AwardTypeEnum.MOST_WORKOUTS_WEEK.getType())
         {
             return stringBuilder
-                    .append(award.getTimesValue())
+                    .append(figure)
                     .append(mContext.getString(R.string.awards_times_label))
                     .toString();
         }
@@ -133,6 +135,37 @@
     }
 
     /**
+     * Returns only the figure that the detail line carries for an award, with no label or unit,
+     * so a screen can show or style the number apart from its text. The figure is the workout's
+     * calories, its average calorie burn as formatted by WorkoutUtil, its average resistance, or
+     * the award's times value for the two week awards. FIRST_WORKOUT, BEST_WORKOUT and every code
+     * resolved by AwardValueBuilderUtil carry no figure here, and for them the result is null.
+     */
+    public String getAwardDetailFigure(Award award)
+    {
+        if (award.getType().getType() == AwardTypeEnum.MOST_CALORIES_PER_WORKOUT.getType())
+        {
+            return String.valueOf(award.getWorkout().getCalories());
+        }
+        else if (award.getType().getType() == AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT.getType())
+        {
+            return WorkoutUtil.getAvgCalorieBurnByConsoleTypeAsString(mPreferences, award.getWorkout(), true);
+        }
+        else if (award.getType().getType() == AwardTypeEnum.HIGHEST_RESISTANCE_PER_WORKOUT.getType())
+        {
+            return String.valueOf(award.getWorkout().getAvgResistance());
+        }
+        else if (award.getType().getType() == AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK.getType()
+                || award.getType().getType() == AwardTypeEnum.MOST_WORKOUTS_WEEK.getType())
+        {
+            return String.valueOf(award.getTimesValue());
+        }
+
+        // No figure for FIRST_WORKOUT, BEST_WORKOUT or any code left to AwardValueBuilderUtil.
+        return null;
+    }
+
+    /**
      * Counts workouts in the week that holds the given date, where the week boundaries depend on
      * the initial-day type. The total comes from the first stored week matching both values.
      */
